After a password is checked against the rule list, the adapter only reports whether every rule passed. A screen that rejects the password therefore cannot say which requirements are still missing without working it out from the rows itself. Make the unmet rules available after each check, both individually and as one ready-to-show message. Existing checks and row icons must behave as they do today.

`filterPasswordByPattern` tests each row against the password, but the only overall result it leaves behind is `allRulePass`. It sets this to true before the loop and clears it on the first row that does not match. At that moment the code knows exactly which row failed and has its text at hand, yet it keeps only the boolean. `ModifyPasswordActivity` runs the same check while the user types, on focus changes, and with `newPwd` and `false`, which is probably the submit path. That last case is where a specific message would help most.

A caller could try to rebuild the answer from each row's `filter`, but that field drives the icon and is set according to `focus`. The existing comment already explains that `allRulePass` uses the raw match result so that focus cannot affect it, and the unmet texts should follow the same principle. I therefore collect `it.text` in the same `if (!matches)` block that clears `allRulePass`. Both results then come from one decision and cannot disagree after a check. I prefer this to changing what `filterPasswordByPattern` returns, because a stored result can be read later, just as `allRulePass` is.

I collect into a local list and assign it to `unmetRuleTexts` once the loop has finished, before `notifyDataSetChanged()`. Each check thus publishes a fresh list, and a list that a caller kept from an earlier check does not change underneath it. The setter is private, since only the check should decide the contents. `joinUnmetRuleTexts` turns the list into one string, with a line break as the default separator, and returns null when there is nothing to report, so a screen does not show an empty message by accident.

Suppose there are two rows: one with the text "Lowercase letter" and the pattern `[a-z]`, the other with the text "Digit" and the pattern `[0-9]`. For "abc", the present code leaves only `allRulePass` as false. With the new code it is still false, `unmetRuleTexts` holds just "Digit", and the joined message is "Digit". For an empty password both texts are listed in row order, and the message puts them on two lines. For "abc1", `allRulePass` is true, the list is empty and the message is null.

The one state that needs care is before the first check: `allRulePass` starts as false while the list starts empty. An empty list therefore does not prove success on its own, and I say so in the property's comment. With no rows loaded, a check still leaves `allRulePass` true, and the list is empty as well. A test should pin down the order of the texts, that the same password gives the same list with `focus` true and false, and that a passing check clears the texts left by a failing one.

@@ -26,6 +26,13 @@
     var allRulePass: Boolean = false
 
     /**
+     * Texts of the rules that the last checked password did not meet, in row order. Empty when
+     * every rule passed, but also before the first check, when allRulePass is still false.
+     */
+    var unmetRuleTexts: List<String> = emptyList()
+        private set
+
+    /**
      * Maps the row's filter to one of three left icons: true to pass, false to fail, null to the
      * neutral icon.
      */
@@ -52,6 +59,7 @@
     fun filterPasswordByPattern(pwd: String, focus: Boolean = true) {
         // Starts true and is cleared by any unmatched rule, so with no rows loaded it stays true.
         allRulePass = true
+        val unmetTexts = ArrayList<String>()
         data.forEach {
             // find() accepts a match anywhere in the string, so "[a-z]" passes on a single
             // lowercase letter; only the anchored length rule has to match the whole password.
@@ -71,12 +79,28 @@
                     it.filter = matches
                 }
             }
-            // Uses the raw match result, so the focus state never changes allRulePass.
+            // Uses the raw match result, so the focus state never changes allRulePass or the
+            // unmet texts.
             if (!matches) {
                 allRulePass = false
+                unmetTexts.add(it.text)
             }
         }
+        // A new list per check, so a list read after an earlier check keeps its contents.
+        unmetRuleTexts = unmetTexts
         notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the texts of the unmet rules into one message for the user.
+     * @param separator String placed between two rule texts
+     * @return the message, or null when the last check left no unmet rule
+     */
+    fun joinUnmetRuleTexts(separator: String = "\n"): String? {
+        if (unmetRuleTexts.isEmpty()) {
+            return null
+        }
+        return unmetRuleTexts.joinToString(separator)
     }
 
     fun updatePasswordRuleFilterList(bean: PasswordRuleBean) {
